A location entry that never received a fix or a speed still carries its built-in defaults, such as longitude 360 and speed -1. Those values read like real numbers. Callers need a plain way to tell whether an entry holds a usable position and speed before storing, sending or converting them.

Today an entry that no setter has touched reports longitude 360, latitude 0 and speed -1. These defaults, along with altitude 360 and gps time -1, are the only sign that no fix was recorded. Nothing in the class says so in code, so every caller must know the magic numbers. One caller sends getMph() straight to the server, and with the default speed that gives about -2.24 mph. The handler also writes getSpeed() and the coordinates into the database without any way to tell a real zero from "never set".

I want two small queries on the entry itself. hasPosition() returns true only when longitude lies in -180..180 and latitude in -90..90. hasSpeed() returns true only when the speed is at least 0. The checks live beside the speed accessors and getMph, because the class owns the defaults and so should own their meaning. Another option is to change the defaults, for example to NaN. That would alter what the database and the server receive today, so I leave the defaults and the getters exactly as they are. The helpers are purely additive.

For edge cases: latitude defaults to 0, which is a valid value, so an entry that was never set is caught by its longitude of 360 and not by its latitude. I use range checks rather than comparing against 360, so garbage coordinates such as 500 also count as no position. NaN fails every comparison, so a NaN coordinate or speed makes the helpers return false, which is the safe answer. A speed of exactly 0 is a real stop and returns true. The javadoc above the defaults gets one line pointing at the two helpers, so the comment stays accurate.

Examples. A fresh entry gives getMph() about -2.24 today and still does, and the new helpers report hasPosition() false and hasSpeed() false. An entry with latitude 45.5, longitude -73.6 and speed 10 m/s gives about 22.37 mph, with both helpers true. A test should cover these cases, plus speed 0 giving true and longitude 180 versus 180.5 at the boundary.

@@ -13,6 +13,7 @@
     /**
      * A field that is never set keeps its default. An entry built without any setter call reports
      * altitude and longitude 360, time and gps time -1, and speed -1.
+     * hasPosition() and hasSpeed() report whether position and speed hold usable values.
      */
     double _altitude = 360, _longitude=360, _latitude=0;
     float _bearingDeg;
@@ -149,6 +150,22 @@
 
     public void setSpeedMeterPerSec(float speedMeterPerSec) {
         this._speed = speedMeterPerSec;
+    }
+
+    /**
+     * True when longitude lies in -180..180 and latitude in -90..90. An entry whose longitude
+     * still holds the default 360, or any NaN coordinate, reports false.
+     */
+    public boolean hasPosition() {
+        return _longitude >= -180 && _longitude <= 180
+                && _latitude >= -90 && _latitude <= 90;
+    }
+
+    /**
+     * True when the speed is 0 or more. The default speed of -1, or NaN, reports false.
+     */
+    public boolean hasSpeed() {
+        return _speed >= 0;
     }
     /**
      * Converts metres per second to km/h (×3.6), then to miles per hour (÷1.609). Example: 10 m/s
